The route guidance view only tells its listener about things that happen while a listener is set. If the map becomes ready, or a POI is selected or dismissed, during a moment with no listener, that news is lost and a listener set afterwards works from a wrong picture of the screen. A listener set late should learn, in the order things happened, that the map is shown and what the latest POI change was. Zoom steps, back presses and map actions should still go only to a listener present at the time. Nothing should change for a listener that is set throughout.

The problem sits in onEvent. Every branch that talks to the listener tests getViewListener() against null and, when there is none, does nothing. For a map-state event with isMapReady() true, onMapShown is skipped, controller.reset() still runs, and no trace remains that the map came up. The POI branch behaves the same way: a selection with a real POI, or a dismissal, disappears if it arrives at the wrong moment.

setViewListener only assigns the field, so a listener that arrives late has no way to find out what it missed. I expect a host can set its listener after the view is built and events are already flowing, or swap it while the view lives on. In either case the order of two unrelated calls decides whether the host ever hears onMapShown.

Not every event deserves a second chance. Map shown and POI selected or dismissed describe a condition that is still true later, so telling a late listener about them is useful. A zoom event is reported as 1 or 0, a direction rather than a level, so it is one step that has passed. A back press or a map action is a request made at a particular moment, and replaying an old back to a new listener could act on a screen it was never meant for. Those three keep their present treatment, and I say why in comments beside them.

The simplest alternative is to remember the current state and tell every newly set listener about it. I reject that because it would change things for a host that replaces one listener with another after the first was already told: the second would start receiving callbacks it does not get today. Holding only what nobody heard is narrower. If a listener was there for an event, nothing is held, and setting another one later triggers nothing.

Two plain fields, one for the map and one for the POI, would also be shorter, but they force a fixed delivery order. A listener might well clear its POI display in onMapShown, so whether the selection came before or after the map matters. A small list of held events, oldest first, keeps the arrival order without special cases. It lives in a private nested class, PendingEvents, so that onEvent only has to say what to drop and what to pass on.

The list stays short because a newer event of a kind supersedes the older one. Before passing on a map-state or reportable POI event, onEvent drops any held event of that kind. At most one map event and one POI event can be waiting, however long the view goes without a listener.

Take a concrete run with no listener set: the map becomes ready, then POI A is selected, then POI B, and then the host calls setViewListener. Under the present lines the host hears nothing. Under the new ones the list holds the map event and then the selection of B, since B displaced A, so the host gets onMapShown followed by onPoiSelected for B, both inside the setViewListener call.

A second run shows why a dismissal has to be held too. A listener hears that A is selected, is taken off with setViewListener(null), B is selected, the selection is cleared, and the same listener is set again. Today it goes on believing A is selected. With the new code the dismissal displaces B and the listener gets onPoiDismissed. Letting B and its dismissal cancel out would be tempting, but it would leave the belief in A standing. The cost is that a brand new listener may be told of a dismissal whose selection it never heard, which should be harmless.

The filter for which POI events count must stay as it is. A selection whose getPoi() is null is ignored, and an event that is neither selected nor cleared is ignored. I fold both conditions into one test ahead of the drop, so an ignored event cannot push out a valid one that is waiting. For a map-state event the drop comes before the isMapReady() test, because a map that is no longer ready must not be announced later as shown. A held POI change survives that, just as a listener that had been present would still remember it.

Delivery happens synchronously in setViewListener. Posting it to the handler would let a live event overtake the held ones, which defeats the ordering. The host must therefore be ready for callbacks as soon as it passes its listener in. One difference is worth knowing: a present listener hears onMapShown before controller.reset(), while a late one necessarily hears it afterwards. Hosts that do controller-dependent work in that callback still have to be checked for this.

Callbacks can call back into the view, so the loop has to tolerate that. It takes each event out before notifying and checks viewListener on every turn. If onMapShown sets the listener to null, the rest stays held for the next one. If it sets another listener, the nested call delivers the remainder and the outer loop finds the list empty. If it provokes a fresh POI event, the held one is dropped and the fresh one is what the listener hears.

The end of a guidance session needs a rule as well. unregisterMapListener sends event 1015, disables route guidance and leaves the map's listeners. Anything still held at that point belongs to a finished session, and announcing a shown map to a listener set later would be misleading. I empty the list last in that method, so that anything event 1015 itself causes synchronously is covered too. A held dismissal is also lost there, which I accept.

Two assumptions remain. Events and setViewListener probably both run on the main thread, since onEvent inflates layouts, so I add no locking. Holding an event object also presumes it is not reused or altered after onEvent returns. That is likely, but it should be checked in the code that makes the events.

Tests should pin down the two runs above, plus a few negatives. A not-ready event after a ready one must leave onMapShown unsent. Zoom, back and map action with no listener must never arrive later. A selection with a null POI must not displace a held one. Setting a second listener after the first heard everything must trigger no callback, and neither must setting one after unregisterMapListener. With a listener set from the start, the sequence of callbacks should match what it gets today.

@@ -4,9 +4,10 @@
  * events, which go either through the controller's event sender or to controller.handleEvent when
  * a direct result is needed. Events coming back arrive in onEvent. There the guidance layout is
  * inflated once per instance, a broadcast receiver is registered or removed, touch handling is
- * bound, and map, zoom and POI changes are forwarded to the listener. Map margins are kept in
- * static fields, computed on the first init in the process and again on screen changes when
- * NaviConfig.mapResetNeeded is set.
+ * bound, and map, zoom and POI changes are forwarded to the listener. Map-shown and POI changes
+ * that arrive while no listener is set are held and handed, in order, to the next one set. Map
+ * margins are kept in static fields, computed on the first init in the process and again on
+ * screen changes when NaviConfig.mapResetNeeded is set.
  */
 package com.tencent.wecarnavi.navisdk.fastui.routeguide;
 
@@ -49,6 +50,8 @@
 import com.tencent.wecarnavi.navisdk.utils.common.ViewUtils;
 import com.tencent.wecarnavi.navisdk.utils.task.BaseHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteGuideView extends IFastUIView implements MapController.MapEventListener,
@@ -83,6 +86,11 @@
      * Keeps the guidance layout from being inflated more than once per instance.
      */
     private boolean routeViewAdded = false;
+    /**
+     * Filled by notifyOrHold while no listener is set and emptied by deliverPendingEvents once one
+     * is.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents();
 
     class BroadcastReceiver extends android.content.BroadcastReceiver {
         @Override
@@ -116,6 +124,46 @@
         }
     }
 
+    /**
+     * Events that no listener has heard because none was set when they arrived, oldest first.
+     * onEvent drops the held event of a kind before passing on a newer one, so at most one
+     * map-state event and one POI event wait here at a time.
+     */
+    private static class PendingEvents {
+        private final List<RouteGuideEvent> events = new ArrayList<RouteGuideEvent>();
+
+        void hold(RouteGuideEvent event) {
+            events.add(event);
+        }
+
+        /**
+         * Forgets held events of the given kind; the others keep their order.
+         */
+        void drop(Class<?> kind) {
+            Iterator<RouteGuideEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (kind.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest event; must not be called when empty.
+         */
+        RouteGuideEvent takeOldest() {
+            return events.remove(0);
+        }
+
+        void clear() {
+            events.clear();
+        }
+    }
+
     public RouteGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -139,6 +187,9 @@
     @Override
     public void setViewListener(FastUIViewListener listener) {
         viewListener = listener;
+        // Runs the callbacks for held events before returning, so that no live event can overtake
+        // them.
+        deliverPendingEvents();
     }
 
     @Override
@@ -160,6 +211,9 @@
         eventSender.sendEvent(RouteGuideEventFactory.create(1015));
         NaviSdk.getInstance().disableRouteGuide();
         MapManager.getInstance().getMapView().getMap().removeListener(this);
+        // Whatever is still held belongs to the session that ends here; cleared last so that
+        // events caused by 1015 are covered too.
+        pendingEvents.clear();
     }
 
     private void setActivity(Context context) {
@@ -175,12 +229,13 @@
     @Override
     public void onEvent(RouteGuideEvent event) {
         // A map-state event always removes the receiver; when the map is ready it first notifies
-        // onMapShown, if a listener is set, and resets the controller.
+        // onMapShown, or holds the event if no listener is set, and resets the controller.
         if (event instanceof MapStateEvent) {
+            // Dropped even when the map is not ready, so that a map which has gone is not
+            // announced later as shown.
+            pendingEvents.drop(MapStateEvent.class);
             if (((MapStateEvent) event).isMapReady()) {
-                if (getViewListener() != null) {
-                    getViewListener().onMapShown();
-                }
+                notifyOrHold(event);
                 controller.reset();
             }
             // unregisterRgReceiver does nothing if registerReceiver2 has not run or the receiver
@@ -211,23 +266,25 @@
             ZoomEvent zoomEvent = (ZoomEvent) event;
             if (zoomEvent.isValid() && getViewListener() != null) {
                 // Zoom-in is reported as 1 and anything else as 0; invalid zoom events are
-                // dropped.
+                // dropped. So are zooms without a listener: each is a passing step, not a state
+                // that a later listener needs to know.
                 getViewListener().onZoomChanged(zoomEvent.isZoomIn() ? 1 : 0);
             }
         } else if (event instanceof PoiSelectEvent) {
             PoiSelectEvent poiEvent = (PoiSelectEvent) event;
-            if (poiEvent.isSelected()) {
-                // A selection without a POI is dropped; dismissal is reported only for events that
-                // are cleared and not selected.
-                if (getViewListener() != null && poiEvent.getPoi() != null) {
-                    getViewListener().onPoiSelected(poiEvent.getPoi());
-                }
-            } else if (poiEvent.isCleared()) {
-                if (getViewListener() != null) {
-                    getViewListener().onPoiDismissed();
-                }
+            // A selection without a POI is dropped; dismissal is reported only for events that
+            // are cleared and not selected.
+            boolean reportable = poiEvent.isSelected()
+                    ? poiEvent.getPoi() != null
+                    : poiEvent.isCleared();
+            if (reportable) {
+                // The latest POI change replaces a held one, whether selection or dismissal.
+                pendingEvents.drop(PoiSelectEvent.class);
+                notifyOrHold(event);
             }
         } else if (event instanceof MapBackEvent) {
+            // Back and map actions are requests of the moment and are never held: replayed later
+            // they could act on a screen they were not meant for.
             if (getViewListener() != null) {
                 getViewListener().onMapBack();
             }
@@ -259,6 +316,47 @@
     }
 
     // Internal methods.
+
+    /**
+     * Passes a map-ready or reportable POI event to the listener, or keeps it for the next
+     * listener when none is set.
+     */
+    private void notifyOrHold(RouteGuideEvent event) {
+        if (getViewListener() == null) {
+            pendingEvents.hold(event);
+        } else {
+            notifyListener(event);
+        }
+    }
+
+    /**
+     * Hands held events to the current listener, oldest first. The listener is checked on every
+     * turn because a callback may remove or replace it; what is left then stays held or goes to
+     * the replacement.
+     */
+    private void deliverPendingEvents() {
+        while (viewListener != null && !pendingEvents.isEmpty()) {
+            notifyListener(pendingEvents.takeOldest());
+        }
+    }
+
+    /**
+     * Translates an event into its listener callback. Needs a listener to be set, and expects
+     * only events that onEvent has already found worth reporting.
+     */
+    private void notifyListener(RouteGuideEvent event) {
+        if (event instanceof MapStateEvent) {
+            getViewListener().onMapShown();
+        } else if (event instanceof PoiSelectEvent) {
+            PoiSelectEvent poiEvent = (PoiSelectEvent) event;
+            if (poiEvent.isSelected()) {
+                getViewListener().onPoiSelected(poiEvent.getPoi());
+            } else {
+                getViewListener().onPoiDismissed();
+            }
+        }
+    }
+
     private void init() {
         setKeepScreenOn(true);
         // Every request method relies on this sender, so init must run before any of them.
